The personal sign record list gives no clue when it goes wrong. If the callback hands the adapter a null record list, the list view fails later inside the count lookup, and nothing says where that list came from. If one record's start or end time cannot be formatted, the crash never says which row or which raw values caused it. Nor is there a way to see what each row was bound with. I want the adapter to report what it is given and what it binds, quietly by default, so these failures can be traced without changing what the list shows.

The adapter takes its record list in two places: the constructor, which the coach screen's callback fills with `bean.getSuccess()`, and `setItems`, which swaps the list and calls `notifyDataSetChanged`. Neither checks or reports what arrives. If the list is null, nothing happens at that moment. The failure comes later, when the list view calls `getCount` and `items.size()` throws. The stack trace then points into the adapter during layout, not at the place that supplied the bad list.

`getView` has the same blind spot. It reads `items.get(i)` twice and passes each time to `DateHelper.formatMonthDayTime`. If a record is null, or the helper rejects a time value, the exception says nothing about the position or the raw start and end values. Rows are also either inflated fresh or reused through the holder tag, and today there is no way to tell which path a given bind took.

I do not want to change behaviour. A null list should still fail as it does now, and a bad time should still throw. Quietly substituting an empty list or a placeholder text would hide the very data problem that needs finding, and it would change what callers get today. So the work is diagnostics only: Android's `Log` with one tag for the class, warnings and errors where something is already going wrong, and debug or verbose output behind `Log.isLoggable` so normal runs do not build strings for every row.

The tag has to stay within the length that `Log.isLoggable` accepts on older platform versions, which is 23 characters. The class name itself is longer than that, so I use the shorter "PersonalSignAdapter".

For the list, a small private static helper `logItems(source, previous, next)` serves both entry points. For a null `next` it logs a warning naming the source, "constructor" or "setItems". Otherwise, at debug level, it logs the new size and the old size, or "none" when there was no previous list. `setItems` also deserves a note when it receives the same list instance it already holds. The javadoc already warns that the list is kept by reference, and a caller who mutates the list and then passes it back is relying on the `notifyDataSetChanged` call that follows. Logging that at debug level makes the pattern visible without judging it. In the constructor there is no previous list, so the helper receives null for it.

In `getView` I read the record once into a local, which is the same value the two `items.get(i)` calls produce now. Before the `view == null` branch I record whether the row is recycled. A null record is logged as an error with its position, and binding then goes on to fail as before. For a non-null record, verbose logging reports the position, the count, whether the row is new or recycled, and the raw start and end values. Those values are concatenated into the message, so whatever type the getters return is printed through its string form. The two `setText` calls move into a try block. A `RuntimeException` is logged with the position and, when the record exists, its raw times, and is then rethrown unchanged. The existing comment about writing both times on every bind stays true.

Take two examples. Suppose the callback constructs the adapter with a null list. Today nothing is printed until layout, and then a NullPointerException surfaces from `getCount`. With the new lines, the same exception still surfaces, but a warning that the constructor got a null record list is logged first. Now suppose `setItems` swaps a three-record list for a five-record one with debug logging enabled for the tag. The log then reads "setItems: showing 5 records (was 3)". Without that level enabled, nothing is printed and the adapter behaves exactly as before.

Edge cases include a null previous list in `setItems`, which happens only after an earlier null was passed. The helper prints "none" for it, and the warning for that null would already have been logged. Inside the catch block the record may be null, so the message must not call its getters in that case, or a second exception would replace the first. Checking `record == null` before touching the getters covers this. Only the import of `android.util.Log` and the constant are new outside the methods. Nothing public changes, and callers compile as before.

A test should pin down that `getCount`, `getItem` and the bound texts are unchanged for a normal list. It should also check that a null list still throws from `getCount`, and that a throwing format call still propagates the same exception instance. With Robolectric, the shadow log can confirm that the constructor warning appears with the tag and the source name, and that the bind error names the failing position.

@@ -6,6 +6,7 @@
 package com.fenriro.beilyton.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class PersonalSignCourseAdapter extends BaseAdapter {
 
+    private static final String TAG = "PersonalSignAdapter";
+
     private Context context;
     private List<PersonalSignCourseRecordBean.Success> items;
 
@@ -26,6 +29,7 @@
     public PersonalSignCourseAdapter(Context context,
                                      List<PersonalSignCourseRecordBean.Success> items) {
         this.context = context;
+        logItems("constructor", null, items);
         this.items = items;
     }
 
@@ -34,8 +38,29 @@
      * notifyDataSetChanged.
      */
     public void setItems(List<PersonalSignCourseRecordBean.Success> items) {
+        if (items != null && items == this.items && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: same list instance passed again; redrawing its current contents");
+        }
+        logItems("setItems", this.items, items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list the adapter is about to show. A null list is logged as a warning because
+     * getCount fails on the next layout pass.
+     */
+    private static void logItems(String source,
+                                 List<PersonalSignCourseRecordBean.Success> previous,
+                                 List<PersonalSignCourseRecordBean.Success> next) {
+        if (next == null) {
+            Log.w(TAG, source + ": record list is null; the list view will fail when it asks for the count");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": showing " + next.size() + " records (was "
+                    + (previous == null ? "none" : String.valueOf(previous.size())) + ")");
+        }
     }
 
     @Override
@@ -56,6 +81,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PersonalSignViewHolder holder;
+        boolean recycled = view != null;
         if (view == null) {
             holder = new PersonalSignViewHolder();
             // Inflated without a parent; the holder lookups happen only once per new row.
@@ -68,8 +94,22 @@
         }
         // Both times are written on every bind, so a recycled row never keeps another record's
         // times.
-        holder.startTimeView.setText(DateHelper.formatMonthDayTime(items.get(i).getStartTime()));
-        holder.endTimeView.setText(DateHelper.formatMonthDayTime(items.get(i).getEndTime()));
+        PersonalSignCourseRecordBean.Success record = items.get(i);
+        if (record == null) {
+            Log.e(TAG, "record at position " + i + " of " + items.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " of " + items.size()
+                    + (recycled ? " into a recycled row" : " into a new row")
+                    + ": start=" + record.getStartTime() + ", end=" + record.getEndTime());
+        }
+        try {
+            holder.startTimeView.setText(DateHelper.formatMonthDayTime(record.getStartTime()));
+            holder.endTimeView.setText(DateHelper.formatMonthDayTime(record.getEndTime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind times for position " + i + (record == null ? ""
+                    : ": start=" + record.getStartTime() + ", end=" + record.getEndTime()), e);
+            throw e;
+        }
         return view;
     }
 
